The printer picker screen works, but its code is harder to follow than it needs to be. It reads the view binding three separate times and finds the RecyclerView twice. The name-to-item mapping tests the same null condition twice. The adapter is null-checked right after being created. The selection handler repeats the message and flag writes in two nearly identical branches. I want this logic simplified so each step happens once and reads plainly. What the user sees must stay exactly the same: list contents, log output, messages, stored printer state and closing the screen.

Today setupViews casts the inherited binding to RecyclerLayoutBinding three times, into binding, binding2 and binding3. Each cast is followed by its own ternary null check. The first read serves the close icon. The second looks up the RecyclerView only to set a LinearLayoutManager on it. The third looks up the same RecyclerView again, as recyclerView2, only to set the adapter. Nothing between these reads can change this.binding, so the extra casts and lookups are pure repetition. They also suggest, wrongly, that the three reads might give different results.

The adapter handling has a similar problem. setupViews assigns this.adapter from a fresh PrinterListAdapter and then, at the end, checks this.adapter for null before submitting the list. On that path the check can never fail, since the field was just set from a constructor call. The field's comment even points to that check as if it mattered. I would rather hold the new adapter in a local, printerAdapter, assign the field from it, and use the local afterwards. That makes it plain the instance is never null where it is used.

For the view wiring, I keep the first binding read and the close-icon block unchanged. The RecyclerView lookup then reuses that same binding. I fetch the RecyclerView once, and inside a single null check I set both the layout manager and the adapter.

To make that work, the adapter has to be built before the layout manager is set rather than after. The constructor only receives the activity, which it probably keeps as its PrinterSelectionListener, so creating it a few statements earlier should not matter. The RecyclerView still gets its layout manager before its adapter, which is the order that matters to the view.

I could have pulled the repeated cast into a small accessor method. That would still leave two RecyclerView lookups and two null checks, so one local read is the simpler fix.

The mapping loop is the next piece. For each element of the snapshot of DocumentUtils.printerNames, it builds a nullable Brands. It then tests printer == null to log "Null printer found", and tests printer != null separately to add the item. Since new Brands(elem) never yields null, the two tests really just ask whether elem is null. An if/else on elem says exactly that.

I move this mapping into a private helper, buildPrinterItems, that returns the ArrayList<Brands>. setupViews then reads as view wiring plus one line that fills the adapter. I keep the cast of CollectionsKt.toList(...) to Iterable<String> as it is. I also keep the return type as ArrayList rather than List, because the adapter's printers field currently receives an ArrayList<Brands>. Widening the type would risk a mismatch with that field's declaration, and avoiding it means no new import is needed.

In onPrinterSelected, both branches do the same three things with different values. Each shows a message, sets printerConnected and sets printerSelected, and the true branch also stores the name. I want the branch to decide only the message text. After that comes one showMessage call, the printerName write guarded by isWifiAvailable, and then printerConnected and printerSelected each set directly to isWifiAvailable.

The order of side effects stays as before. The message is shown first, then printerName (only on success), then printerConnected, then printerSelected, and finally finish(), which still runs after both outcomes. The Intrinsics.checkNotNullExpressionValue call on the printer_not_selected string stays in the else arm, where it was before. The comments about the message format and about keeping an earlier name are moved to match the new structure.

A few edge cases need care. If the binding is null, the close icon and the RecyclerView are both skipped, exactly as before. The adapter is still created and filled, just as the old code did when all three lookups came back null. An empty printerNames gives an empty ArrayList and one notifyDataSetChanged, as before.

If networkAvailable holds null or false, areEqual(wifiAvailable, true) is false. Both flags become false, and printerName keeps whatever value it already had. That matches the old else branch, which never touched printerName.

Two examples show the outcomes are unchanged. With printerNames holding "Office", null and "Lab", the old loop gives a result of [Brands("Office"), Brands("Lab")] and one log line. The new helper returns the same two items in the same order with the same single log line. With networkAvailable set to true and the name "Office", both versions show the connected_to_printer text followed by a space and "Office". Both store "Office" in printerName and set both flags to true. With networkAvailable set to false and an earlier name "Lab", both versions show the printer_not_selected text, set both flags to false, leave printerName as "Lab", and close the screen.

Callers are unaffected. The item click listener casts the owning activity and calls onPrinterSelected(name), and that signature is unchanged. The discovery listener starts this activity by class, which is also unchanged. The public adapter field keeps its name and type, and its comment needs updating so it no longer refers to a second null check at the end of setupViews.

A test should pin down that setupViews installs the same adapter instance it fills, and that null names are dropped and logged while order is kept. It should also check that onPrinterSelected with true, false and null values of networkAvailable leaves the three DocumentUtils fields exactly as described above, and that it always finishes.

@@ -46,8 +46,8 @@
 public final class AvailablePrinterListActivity extends BaseLocalizedActivity implements PrinterSelectionListener {
 
     /**
-     * Null until setupViews creates it. The submit step at the end of setupViews checks it again
-     * before writing the printers.
+     * Null until setupViews creates it. setupViews installs that same instance on the
+     * RecyclerView and fills it with the printers right away.
      */
     public PrinterListAdapter adapter;
 
@@ -67,45 +67,21 @@
             closeButton.setOnClickListener(new ClickHandler(this, 5));
         }
 
-        // Set up RecyclerView layout manager
-        RecyclerLayoutBinding binding2 = (RecyclerLayoutBinding) this.binding;
-        RecyclerView recyclerView = (binding2 == null) ? null : binding2.recyclerView;
+        // Create adapter
+        PrinterListAdapter printerAdapter = new PrinterListAdapter(this);
+        this.adapter = printerAdapter;
+
+        // Set up RecyclerView layout manager and adapter, reusing the binding read above
+        RecyclerView recyclerView = (binding == null) ? null : binding.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(printerAdapter);
         }
 
-        // Create adapter
-        this.adapter = new PrinterListAdapter(this);
-
-        // Set adapter to RecyclerView
-        RecyclerLayoutBinding binding3 = (RecyclerLayoutBinding) this.binding;
-        RecyclerView recyclerView2 = (binding3 == null) ? null : binding3.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
-        }
-
-        // Map printer names to list items
-        Iterable<String> list = (Iterable<String>) CollectionsKt.toList(DocumentUtils.printerNames);
-        var result = new ArrayList<Brands>();
-        for (String elem : list) {
-            Brands printer = (elem == null) ? null : new Brands(elem);
-
-            if (printer == null) {
-                Log.e("AvailablePrinterListScreen", "Null printer found");
-            }
-
-            if (printer != null) {
-                result.add(printer);
-            }
-        }
-
-        // Submit printer list to adapter
-        if (this.adapter != null) {
-            // The adapter's whole list is replaced, and notifyDataSetChanged makes every row
-            // rebind.
-            this.adapter.printers = result;
-            this.adapter.notifyDataSetChanged();
-        }
+        // Submit printer list to adapter. The adapter's whole list is replaced, and
+        // notifyDataSetChanged makes every row rebind.
+        printerAdapter.printers = buildPrinterItems();
+        printerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,24 +94,38 @@
         // Only a value equal to Boolean true counts as available. Null, false or anything else
         // clears both flags.
         boolean isWifiAvailable = Intrinsics.areEqual(wifiAvailable, true);
+        String message;
         if (isWifiAvailable) {
             // The message is the connected_to_printer text, a space, then the picked name.
-            AppUtilsKt.showMessage(this,
-                    this.getString(R.string.connected_to_printer) + " " + name);
-            // printerName is written only here. The else branch keeps any earlier name while
-            // setting both flags to false.
+            message = this.getString(R.string.connected_to_printer) + " " + name;
+        } else {
+            message = this.getString(R.string.printer_not_selected);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        AppUtilsKt.showMessage(this, message);
+        // printerName is written only on a successful pick. Otherwise any earlier name is kept
+        // while both flags become false.
+        if (isWifiAvailable) {
             DocumentUtils.printerName = name;
-            DocumentUtils.printerConnected = true;
-            DocumentUtils.printerSelected = true;
-        } else {
-            String notSelectedMessage = this.getString(R.string.printer_not_selected);
-            Intrinsics.checkNotNullExpressionValue(notSelectedMessage, "getString(...)");
-            AppUtilsKt.showMessage(this, notSelectedMessage);
-            DocumentUtils.printerConnected = false;
-            DocumentUtils.printerSelected = false;
         }
+        DocumentUtils.printerConnected = isWifiAvailable;
+        DocumentUtils.printerSelected = isWifiAvailable;
         // Runs after either branch, so any pick closes the screen.
         this.finish();
+    }
+
+    // Maps the stored printer names to list items, logging and skipping null names.
+    private ArrayList<Brands> buildPrinterItems() {
+        Iterable<String> list = (Iterable<String>) CollectionsKt.toList(DocumentUtils.printerNames);
+        var result = new ArrayList<Brands>();
+        for (String elem : list) {
+            if (elem == null) {
+                Log.e("AvailablePrinterListScreen", "Null printer found");
+            } else {
+                result.add(new Brands(elem));
+            }
+        }
+        return result;
     }
 
     @Override
